In the sign-in and partner-reward dialog, choosing a partner changes what is drawn on top of what. When the dialog opens, the selection frame sits beneath the take-home button, the two claim captions under the partner panels and the close button. After any click on a partner panel, even the one already selected, the frame jumps above all of them and can cover them. The stacking should stay as it is on opening, however often the player switches partner. The portrait, the frame's position on the chosen panel and the default left selection must stay as they are.

The trouble is in how onBeautyClicked moves the selection frame. It calls removeChild on the dialog for mBeautyBgImg and then adds the same image back with the new x. The existing comment says outright what follows from that: the frame ends up as the last child. Later children are drawn over earlier ones here, as far as I can infer from the order in which the dialog builds itself, so the last child is the topmost one.

On opening this does no harm, because initBg calls onBeautyClicked(true) right after both panels are in place. The take-home button, the two images at y 424 and the close button all come later and so lie above the frame. The first click afterwards runs the same code on a complete dialog, and "last child" now means above every one of those. BeautyPanel passes its own side to this method, so one ordinary click is enough to change the stacking for as long as the dialog is open.

Take onBeautyClicked(false) on an open dialog. Today the frame leaves its slot behind the captions and returns at x 443, y 243 as the very last child. The caption at x 499, y 424 starts 56 to the right of the frame's corner and 181 below it, so it probably falls inside the frame's area. With onBeautyClicked(true) the frame goes to x 201, and the caption at x 262 is 61 across and 181 down. How much gets covered depends on the size and transparency of the frame image, which still has to be checked, but the order is wrong either way.

The portrait already shows the way out. It lives in mBeautyImgLayer, a sprite that initBg adds once, and a selection only swaps what is inside it. I give the frame the same arrangement: mBeautyFrameLayer is added directly after the right panel, which is exactly where the frame lands on opening today. Selecting a partner then clears that layer and puts a frame image into it. For the same two calls the frame still appears at x 443 or x 201 with y 243, but the layer keeps its place among the dialog's children, so the captions and buttons remain above it.

I considered keeping the frame as a direct child and only calling setX on it. That is shorter, but it relies on an attached sprite redrawing itself when its position changes, and I would have to check the engine for that. Adding the buttons and captions again after each selection would also restore the order, yet every widget placed later would have to be remembered there too. The layer needs neither.

The frame is now created afresh on each selection, just as the portrait is, so the mBeautyBgImg field has no purpose left, and neither does the XImage import that only served its type. The new layer sits at 0, 0, unlike the portrait layer with its x of 8, because the frame's coordinates are meant relative to the dialog and must not shift. Since both branches did the same steps with different values, I let the branch choose only the portrait path and the frame's x, and do the swapping once.

Clicking the partner that is already selected deserves a thought, since today it raises the frame although nothing else appears to change. With the layer it replaces the frame by an identical one in the same spot. Repeated clicks cannot pile up frames either, because the layer is emptied before each addition. The method's signature stays the same, so the panels call it as before.

A test should record the order of the dialog's children after construction, call onBeautyClicked with false, then true, then true again, and find that order unchanged each time. It should also pin that the frame layer holds exactly one child, at x 443 or x 201 and y 243, and that a new dialog starts with the left one. The comments need to follow: the one on onBeautyClicked must stop promising a last child, and the captions merit a remark that their place after the frame layer is deliberate.

@@ -14,7 +14,6 @@
 import com.fenrelia.data.GameObserver;
 import com.fenrelia.engine.sprite.XButton;
 import com.fenrelia.engine.sprite.XDialog;
-import com.fenrelia.engine.sprite.XImage;
 import com.fenrelia.engine.sprite.XNumber;
 import com.fenrelia.engine.sprite.XSprite;
 import com.fenrelia.engine.sprite.XWindow;
@@ -51,22 +50,25 @@
 
     /**
      * Swaps the large portrait and moves the selection frame onto the chosen panel. Left uses x
-     * 201 and right uses x 443, both at y 243, which match the panel positions set in initBg. The
-     * frame is removed before it is re-added, so it is never added twice and ends up as the last
-     * child.
+     * 201 and right uses x 443, both at y 243, which match the panel positions set in initBg. Only
+     * the contents of the two layers are replaced. The layers keep their place among the dialog's
+     * children, so whatever initBg adds after them stays above the portrait and the frame.
      */
     public void onBeautyClicked(boolean isLeft) {
+        String portrait;
+        int frameX;
         if (isLeft) {
-            mBeautyImgLayer.removeAllChildren();
-            mBeautyImgLayer.addChild(createImage("res/img00/activity_rw_zilingxianzi.png"));
-            this.removeChild(mBeautyBgImg);
-            this.addChild(mBeautyBgImg.setX(201).setY(243));
+            portrait = "res/img00/activity_rw_zilingxianzi.png";
+            frameX = 201;
         } else {
-            mBeautyImgLayer.removeAllChildren();
-            mBeautyImgLayer.addChild(createImage("res/img00/activity_rw_yuanyao.png"));
-            this.removeChild(mBeautyBgImg);
-            this.addChild(mBeautyBgImg.setX(443).setY(243));
-        }
+            portrait = "res/img00/activity_rw_yuanyao.png";
+            frameX = 443;
+        }
+        mBeautyImgLayer.removeAllChildren();
+        mBeautyImgLayer.addChild(createImage(portrait));
+        mBeautyFrameLayer.removeAllChildren();
+        mBeautyFrameLayer.addChild(createImage("res/img00/activity_nr_xuanzhongkuang.png")
+                .setX(frameX).setY(243));
     }
 
     private void initBg() {
@@ -127,12 +129,15 @@
         this.addChild(mBeautyImgLayer.setX(8).setY(0));
 
         // 美女表单
-        mBeautyBgImg = createImage("res/img00/activity_nr_xuanzhongkuang.png");
         mLeftBeautyPanel = new BeautyPanel(this, "res/img00/activity_tx_zilingxianzi.png", true);
         // The boolean tag matches the isLeft flag passed to each panel's constructor.
         this.addChild(mLeftBeautyPanel.setX(201).setY(243).setTagBool(true));
         mRightBeautyPanel = new BeautyPanel(this, "res/img00/activity_tx_yuanyao.png", false);
         this.addChild(mRightBeautyPanel.setX(443).setY(243).setTagBool(false));
+        // Above both panels but below everything added later. It sits at 0, 0 so that the frame
+        // uses the same coordinates as the panels.
+        mBeautyFrameLayer = this.createSprite();
+        this.addChild(mBeautyFrameLayer.setX(0).setY(0));
 
         // 默认选中左边的美女
         onBeautyClicked(true);
@@ -152,6 +157,7 @@
                     }
                 });
         this.addChild(mGetBeautyBtn);
+        // Added after mBeautyFrameLayer, so the selection frame never covers these captions.
         this.addChild(createImage("res/img00/activity_nr_kelingqu7.png").setX(262).setY(424));
         this.addChild(createImage("res/img00/activity_nr_kelingqu15.png").setX(499).setY(424));
 
@@ -251,7 +257,10 @@
         mRightBeautyPanel.fill(beauties[1]);
     }
 
-    private XImage mBeautyBgImg;
+    /**
+     * Holds only the selection frame. initBg adds it once, right after the two panels.
+     */
+    private XSprite mBeautyFrameLayer;
     private BeautyPanel mLeftBeautyPanel;
     private BeautyPanel mRightBeautyPanel;
     private XSprite mBeautyImgLayer;
